Raising the database version currently wipes everything stored on the device, because whoever builds the database cannot say how old data should be carried over. Let callers supply schema migrations when building it, so local data can survive an upgrade. Existing callers must keep working unchanged.

buildDB configures the Room builder with fallbackToDestructiveMigration and takes only a context and a list of callbacks. No migration is ever registered, so opening a file with an older stored version always ends in dropped and recreated tables. The function returns a finished database, so a caller has no later point at which to hand migrations to the builder. Anything held only on the device is lost at each version bump.

I add a third parameter, a list of Migration objects, and register each one on the builder. This mirrors how callbacks already come in, and keeps the decision about which migrations exist with the code that wires the database up. Hard-coding a list here would be the alternative, but I have no concrete schema step to write yet, and an invented one would be worse than none. The parameter defaults to an empty list because the dependency injection module calls buildDB with two arguments, and so does the database test; both keep compiling and get the present behaviour.

I keep the destructive fallback. Removing it would make Room throw for any old version without a path, which turns a data loss into a failure to open. Take a file stored at version 4 and a target of 6. Today the tables are dropped whatever the caller wants. With migrations 4 to 5 and 5 to 6 supplied, Room runs both and the rows stay. With only 5 to 6 supplied there is no path from 4, so the tables are still recreated. The comment on data loss has to say this, since it now depends on what is passed.

The fallback covers a missing path, not a faulty migration: if one runs and leaves a schema that does not match the entities, Room throws. If two migrations share start and end versions, Room keeps the later. A test should open an older file with a complete path and find its rows intact, then repeat without migrations and find the tables empty.

@@ -13,6 +13,7 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.room.migration.Migration
 
 import dk.solribex.valdemarsro.api.model.APIIngredient
 import dk.solribex.valdemarsro.api.model.AntalRecipe
@@ -76,12 +77,22 @@
 
     //Instantiate DB
     companion object{
-        fun buildDB(context: Context, callbacks: List<Callback>): ValdemarsroDatabase {
-             // Each call builds a new database object; nothing here caches it. With no migrations
-             // added, opening a file whose stored version is older than DATABASE_VERSION drops and
-             // recreates all tables, losing stored data.
+        fun buildDB(
+            context: Context,
+            callbacks: List<Callback>,
+            migrations: List<Migration> = emptyList()
+        ): ValdemarsroDatabase {
+             // Each call builds a new database object; nothing here caches it. When the stored
+             // version is older than DATABASE_VERSION, Room runs the given migrations if they form
+             // a path between the two. Without such a path it drops and recreates all tables,
+             // losing stored data.
              val builder = Room.databaseBuilder(context, ValdemarsroDatabase::class.java, DATABASE_NAME)
                 .fallbackToDestructiveMigration()
+
+            // If two migrations share start and end versions, the later one in the list is used.
+            migrations.forEach {
+                builder.addMigrations(it)
+            }
 
             // Callbacks are registered in list order; an empty list adds none.
             callbacks.forEach {
